The year-in-review test drives the page's JavaScript bridge by reflection, but the call breaks when the bridge object's class is not public. When the bridge method itself throws, the real failure stays buried under a reflection wrapper. The test should reach the bridge reliably and report its own errors.

The test takes the object registered under "Android" on the web view and calls its mobileEndPresentation method through bridge.getClass().getMethod(...).invoke(bridge). Any ReflectiveOperationException is wrapped in an IllegalStateException. getMethod does find a public method on a non-public class. But invoke still checks whether the declaring class is accessible from the caller. Bridge objects are often anonymous classes or private nested classes inside the activity's package. This test sits in a different package, so such a bridge probably makes invoke throw IllegalAccessException. The test would then fail for a reason that has nothing to do with the year-in-review flow.

The second weakness is error reporting. If mobileEndPresentation itself throws, for example because a fragment transaction fails, reflection wraps that in an InvocationTargetException. The test then wraps that again in an IllegalStateException. The top of the failure shows only the reflection wrapper. The bridge's real exception appears only deep in the cause chain.

I keep the reflective approach. The bridge type belongs to the feature and has no interface this test can cast to, so a direct call is not possible. I look up the Method once, call setAccessible(true) on it, and then invoke it. That removes the class-access check without changing which method is called. I catch InvocationTargetException before the general ReflectiveOperationException, because it is a subclass. I rethrow its cause directly when that cause is a RuntimeException or an Error, so assertion failures and runtime errors from the bridge surface as themselves. A checked cause still goes into an IllegalStateException. Every other reflective failure, such as a missing method, keeps the current wrapping.

Take an anonymous bridge class. Today the call throws IllegalStateException(IllegalAccessException) and the YearInReviewFinalFragment check is never reached. Afterwards the method runs and the test goes on to settle and inspect the container. Now take a bridge that throws IllegalArgumentException. Today that becomes IllegalStateException wrapping InvocationTargetException. Afterwards the IllegalArgumentException itself is thrown. No assertion is loosened. The change needs imports for Method and InvocationTargetException.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Instant;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,21 @@
     // The presentation's last page calls the page's bridge, Android.mobileEndPresentation().
     Object bridge = Shadows.shadowOf(web).getJavascriptInterface("Android");
     try {
-      bridge.getClass().getMethod("mobileEndPresentation").invoke(bridge);
+      Method end = bridge.getClass().getMethod("mobileEndPresentation");
+      // The bridge class may not be public, so its public method still needs opening up before
+      // a call from this package.
+      end.setAccessible(true);
+      end.invoke(bridge);
+    } catch (InvocationTargetException e) {
+      // Rethrows what the bridge itself threw, so its own failure heads the test report.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
